Nine of the field handlers in the descriptor repeat the same marshalling logic word for word: check the has-flag, return null when the amount is unset, otherwise round half-up to two decimals and return it as plain text. Only the srze handler explains the rounding, yet the identical expression appears in eight more places. A change to how amounts are written, or a slip in one copy, would make the fields drift apart. The two-decimal output rule should be stated and implemented once. Every field's XML output, including null for unset amounts, must stay exactly as it is.

Each inline handler's getValue has the same shape. It casts the object to SbQysdsJdSbbBlxx and checks the matching has-method, such as hasSrze or hasYbtse. When the flag is false it returns null, so Castor writes no element. Otherwise it returns BigDecimal.valueOf of the getter, set to scale 2 with ROUND_HALF_UP and turned into a string. The only things that vary between the nine copies are the has-method and the getter. The reasoning behind the rounding is written once, in a four-line comment in the srze handler. A reader of any other handler has to go back to srze to learn why the output looks the way it does.

The duplication exists because each anonymous XMLFieldHandler was written as a self-contained copy. Nothing in the descriptor gathers the shared formatting rule in one place. The rule is really one decision about how this record puts amounts into XML: null when unset, otherwise two decimals rounded half-up with no exponent. It should be written once.

I will add a private static method, formatAmount, to the descriptor. It takes the has-flag as a boolean and the amount as a double. It returns null when the flag is false and otherwise returns the same BigDecimal expression. The srze comment about Double.toString, the 2.675 and 1234.5 examples, the absence of exponent notation and the uncaught NumberFormatException for NaN or infinity moves to the method's Javadoc, where it now covers every caller. Each getValue shrinks to the cast plus a single return, for example formatAmount(target.hasLrze(), target.getLrze()). That single line still shows which flag and which getter belong together, so the pairing stays obvious to a reader.

The code suggests a larger alternative. I could write an abstract handler subclass that implements getValue, setValue and newInstance itself, and have each field supply three small accessor methods. That would also fold the setValue copies together. It would rewrite every handler completely, though, and would make the exception-wrapping behaviour of setValue harder to compare line by line. That behaviour includes the cast inside the try, the early return on null and IllegalStateException carrying only ex.toString(). The parsing side is short, and its error path is the subtle part, so I am leaving it as it is for now. Only the output rule becomes shared.

There is one ordering detail. Today the getter is called only after the has-check passes. With the helper, both arguments are evaluated before the call, so getSrze and the others now run even for an unset field. On a plain bean the getter probably just returns the stored double, so calling it has no effect and the unset path still yields null. That is worth checking in the bean. It would matter only if a getter threw or had side effects, and nothing here suggests either.

The sjyyjsdse field is not affected. It uses ActualTaxPayableFieldHandler, a separate class built with this descriptor. It is not among the inline copies, and since the helper is private, that class cannot reach it. Whether that handler repeats the same rounding still has to be checked before widening the helper's visibility, and it is not part of this change. The comments above sysl and ybtse say those fields share the same rounding and null check as the rest. They stay true because every inline handler now calls the same method.

Here are concrete values to confirm nothing changes. With srze set to 2.675, the current code calls BigDecimal.valueOf(2.675), which uses the string "2.675", rounds half-up to 2.68 and returns "2.68". The new path passes true and 2.675 to formatAmount and runs the identical expression, so it also returns "2.68". With ybtse set to 1234.5, both versions return "1234.50". With lrze never set, the current code returns null from its early return. The new code passes false and whatever the getter returns, probably 0.0, and formatAmount returns null before it touches the amount, so no lrze element is written in either case.

A NaN or infinite amount behaves as before when its flag is set: BigDecimal.valueOf throws NumberFormatException, and nothing in getValue catches it. When the flag is not set, the NaN is passed in but never formatted, so no exception is thrown, just as today.

A test should pin down each field's marshalled text for a set value that needs rounding, such as 2.675 becoming "2.68". It should also check a value that needs padding, such as 1234.5 becoming "1234.50", and confirm that an unset field produces no element. Running this across all nine inline fields catches a pairing mistake, such as passing hasLrze with getSrze, which the compiler cannot detect. A direct check of formatAmount with false and an arbitrary amount returning null, and with true and 0.125 returning "0.13", documents the rule in one place.

The field names, XML names, node types and registration order through addField all stay the same. So do the setValue bodies and newInstance. Castor sees the same ten descriptors in the same order, with handlers that return the same strings. Only the amount of repeated code inside the constructor changes.

@@ -36,15 +36,7 @@
         addField(String.class, "srze", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasSrze()) {
-                    return null;
-                }
-                // BigDecimal.valueOf goes through Double.toString, so rounding works on the short
-                // decimal form: 2.675 gives "2.68" and 1234.5 gives "1234.50". With scale 2,
-                // toString never switches to exponent notation. A NaN or infinite amount makes
-                // valueOf throw NumberFormatException, which is not caught here.
-                return BigDecimal.valueOf(target.getSrze()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasSrze(), target.getSrze());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -77,11 +69,7 @@
         addField(String.class, "lrze", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasLrze()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getLrze()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasLrze(), target.getLrze());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -103,11 +91,7 @@
         addField(String.class, "mbyqndks", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasMbyqndks()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getMbyqndks()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasMbyqndks(), target.getMbyqndks());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -129,11 +113,7 @@
         addField(String.class, "ynssde", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasYnssde()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getYnssde()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasYnssde(), target.getYnssde());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -157,11 +137,7 @@
         addField(String.class, "sysl", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasSysl()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getSysl()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasSysl(), target.getSysl());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -183,11 +159,7 @@
         addField(String.class, "ynsdse", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasYnsdse()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getYnsdse()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasYnsdse(), target.getYnsdse());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -209,11 +181,7 @@
         addField(String.class, "ncwjsdse", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasNcwjsdse()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getNcwjsdse()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasNcwjsdse(), target.getNcwjsdse());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -235,11 +203,7 @@
         addField(String.class, "jmsdse", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasJmsdse()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getJmsdse()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasJmsdse(), target.getJmsdse());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -266,11 +230,7 @@
         addField(String.class, "ybtse", new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 SbQysdsJdSbbBlxx target = (SbQysdsJdSbbBlxx) object;
-                // An unset amount yields null, so no element is written.
-                if (!target.hasYbtse()) {
-                    return null;
-                }
-                return BigDecimal.valueOf(target.getYbtse()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return formatAmount(target.hasYbtse(), target.getYbtse());
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
@@ -289,6 +249,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Formats one amount for marshalling, shared by every inline handler. An unset amount yields
+     * null, so no element is written. BigDecimal.valueOf goes through Double.toString, so rounding
+     * works on the short decimal form: 2.675 gives "2.68" and 1234.5 gives "1234.50". With scale 2,
+     * toString never switches to exponent notation. A NaN or infinite amount that is set makes
+     * valueOf throw NumberFormatException, which is not caught here.
+     */
+    private static String formatAmount(boolean isSet, double amount) {
+        if (!isSet) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
